The live preview page tells viewers when a session starts, but gives them no way to be reminded once they leave it. Tapping the start-time notice should open the calendar app's new-event screen, filled in with the session's title, start time and share link if it has one. The tap should do nothing once the session has started, or when no calendar app is installed.

Right now initListener wires up a single thing, the reload callback on errorView, which calls refreshData. The start notice gets no listener there, so it is plain text: someone who reads that a session begins tomorrow has to remember it or note it down by hand. The data for a calendar entry is probably already at hand in livePrepareInfo, which should hold the title, the start time and the share URL after a successful load, so this needs no new request.

I want to hand the entry to the calendar app through an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The alternative is writing the row through the content resolver, but that needs calendar permissions and a choice of account, and it saves something the user never confirmed. With the intent the user sees the form, can set an alert and decides whether to save. I attach the click in initListener with an ordinary View.OnClickListener, next to the existing listener. The view binding class already calls onClickShare and onClickBack on this activity, and this route leaves that contract alone and needs no new control in the layout.

A few cases need care. livePrepareInfo is probably null until a preview arrives, so the tap returns early then. I read the time into a local long before calling putExtra, so the begin time is certain to travel as a long extra, which is the type the calendar expects. A session whose start is not later than the device clock is ignored; the device clock is the right one here because the calendar entry lives on the same device. An empty share URL means the description is left out. If no app handles the intent, startActivity throws ActivityNotFoundException, and I catch it so the page stays up. I don't set an end time, because I have no duration to base one on, and the user can adjust it in the form.

Take a session titled "Spring Q&A" with a start time of 1767261600000 and a device clock of 1767175200000, one day earlier. Today a tap on the notice has no handler in initListener and nothing happens. With the new listener the calendar form opens with that title and 1767261600000 as the begin time. If the clock reads 1767261600000 exactly, the comparison is less-than-or-equal, so addToCalendar returns and nothing opens.

A test should load a preview with a future start, click the notice and check the started intent's action, data URI, title and begin time, with the description present only when there is a share URL. Two more cases should pin that no intent is started for a past start or before a preview exists. One limitation remains: nothing on the notice hints that it can be tapped, and a visual cue would be a matter for the layout.

@@ -8,6 +8,9 @@
  */
 package com.cyvano.aries.module.live.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,39 @@
                 refreshData();
             }
         });
+        noticeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        });
+    }
+
+    /**
+     * Opens the calendar app's new event screen, filled in from the loaded preview. Nothing is
+     * saved unless the user confirms it there.
+     */
+    private void addToCalendar() {
+        // Ignored until a preview has loaded.
+        if (livePrepareInfo == null)
+            return;
+
+        long startTime = livePrepareInfo.time;
+        // A session that has already started needs no reminder.
+        if (startTime <= System.currentTimeMillis())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, livePrepareInfo.title);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+        if (!TextUtils.isEmpty(livePrepareInfo.shareUrl)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, livePrepareInfo.shareUrl);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app is installed, so the tap has no effect.
+        }
     }
 
     @Override
